A word page's presenter can only be filled once, when it is built from a word entry. If the entry for a page changes or goes away, the only options are building a new presenter or calling setters that swap in new observable instances, which views already bound to the old ones do not notice. Views also cannot tell whether a word has audio, because the audio is a plain string. I want a presenter that can be refilled or emptied in place, with views notified, and an observable audio-availability state that survives parcelling.

Today the IWord constructor is the only place that turns a word entry into the presenter's observable state. It sets mWord, mTranslation, mExplanation, mExample and mDate, assigns mAudio, and joins type and article into mType. Once the presenter exists, there is no single call that applies a different entry. The public setters (setWord, setTranslation, setExampleSet, setDate, setType) replace the whole ObservableString field. A view already bound to this presenter registered with the previous instance, so a swapped-in instance probably stays invisible to it until something forces a full rebind. The binding class reads getWord, getTranslation, getType and getExampleSet off the presenter, which makes the instance identity matter.

So I want one entry point that writes a new entry's values into the observables the presenter already holds. The constructor then becomes a call to it. Each ObservableString keeps its identity, and set on it is what bound views listen to. This mirrors how setImageResource already works: it updates the existing ObservableInt rather than replacing it. I name the method bind(IWord) and make it final, because the constructor calls it and a subclass override would run before the subclass's own fields are initialised.

I do not change the existing setters to write in place instead. Their contract is that getWord returns the very instance passed to setWord. Callers or tests may rely on that identity, and changing it would alter what every such caller gets today. The new method sits beside them and does not redefine them.

The second gap is audio. mAudio is a plain String, and its comment says so: changing it notifies nobody. A page that wants to show or hide a play control has nothing observable to bind to. Making mAudio itself observable would change the type that getAudio returns, and the fragment's playback code probably reads it as a String. Instead I add an ObservableBoolean, mAudioAvailable, that is true exactly when the audio string is neither null nor empty, checked with TextUtils.isEmpty as the type join already does. It is exposed through getAudioAvailable so a layout can bind to it. ObservableBoolean comes from the same databinding package as ObservableInt, so it needs only one extra import.

To keep the flag from drifting, every path that assigns mAudio goes through one private helper, applyAudio. It stores the string and updates the flag. setAudio delegates to it, bind and the new clear call it, and the Parcel constructor passes the string it reads straight to it. No place can set mAudio without also updating mAudioAvailable, which is the invariant a test should check.

Parcelling needs care. The field order in writeToParcel and the Parcel constructor is word, translation, explanation, example, date, type, audio. Saved instance state may already hold bundles in that layout, so I leave the layout untouched and do not write the flag. It follows from the audio string anyway, so the Parcel constructor recomputes it after reading. Field initialisers run before the constructor body, so mAudioAvailable already exists by then. A restored copy with audio "word.mp3" therefore comes back with the flag true. Image resource 0 and no listener behave as before.

I also pull the type-and-article join into a private static helper, joinTypeAndArticle. bind uses it, and the logic is easier to check on its own. Its behaviour must stay exactly the same. When the article is null or empty, the type is returned unchanged, with no trailing separator. Otherwise the result is type, WORD_SEPARATOR, article. Type "noun" with article "der" still gives "noun, der". Type "noun" with article "" or null still gives "noun". Both cases are asserted in the existing unit tests. One quirk carries over unchanged: a null type with a non-empty article still concatenates to "null, der", as the current += does. I keep that rather than silently change what the constructor produces. The helper reads the article once, where the old code called getArticle twice; the result is the same.

The emptying counterpart, clear, sets the six strings back to "" and the audio back to "", which drops the flag to false. That matches what the default constructor leaves in those fields. It deliberately leaves the image resource and the listener alone. The image is not part of the word entry; the page probably picks it separately, through setImageResource. The listener belongs to the view's lifetime and is already cleared in onDestroy. bind likewise leaves both untouched, and both methods say so in their javadoc.

Here is one example under the current lines. A presenter built from an entry with word "Haus", type "noun", article "das" and audio "" has mType holding "noun, das". Applying a second entry with word "laufen", type "verb", article "" and audio "laufen.mp3" needs a new presenter or setWord(new ObservableString("laufen")) and friends, and a bound view keeps showing "Haus". Under the new lines, bind(second) calls set on the same mWord instance. The view is notified and shows "laufen", mType becomes "verb", and mAudioAvailable flips from false to true. A view bound to getAudioAvailable can reveal the play control without a rebind.

A second example covers a presenter rebuilt from a parcel after the page's state was saved with audio "". The strings come back as before, mAudio is "", and mAudioAvailable is false. Calling clear on a presenter that showed "laufen" gives "" in all six strings and the flag false. Its image resource keeps whatever setImageResource last stored.

onPlayAudio keeps its behaviour. It still forwards to the listener whenever one is set, whatever the flag says. Using the flag to suppress requests would be a separate behavioural decision; the fragment may, for instance, handle missing audio itself with a message. The flag is purely informational for bound views.

Callers that exist today keep working without change. MainPresenter still uses the IWord constructor and gets the same field values. WordFragment and the pager-adapter test use the no-argument constructor, which still leaves the audio "" and therefore the flag false. The binding class still finds getImageResource, getWord, getTranslation, getType and getExampleSet with their current return types. I also update the comment on mAudio, since it now has an observable companion, and the comment that sat in the constructor moves to the join helper, where it stays true.

Tests should pin down several things. bind must keep the identity of each ObservableString (getWord before and after is the same object) while changing its value. The type join must behave the same for "noun"/"der", "noun"/"" and "noun"/null. mAudioAvailable must track setAudio for "", null and a non-empty name. clear must reset the strings and the flag but not the image resource. A parcel round trip must restore the flag from the audio string. A bound-view test would also be worthwhile if ObservableString.set probably notifies only on a changed value: binding the same entry twice should not fire extra change events.

@@ -9,6 +9,7 @@
 package de.calrinix.wordoftheday.presenter.models;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,9 +40,17 @@
 	private ObservableInt mImageResource = new ObservableInt();
 	
 	/**
-	 * Plain string, not observable, so changing it does not notify bound views.
+	 * Plain string, not observable, so changing it does not notify bound views. Views that need
+	 * to react to audio being present bind to mAudioAvailable instead.
 	 */
 	private String mAudio = "";
+	
+	/**
+	 * True while mAudio is neither null nor empty. Every assignment of mAudio goes through
+	 * applyAudio, which keeps this in step. It is not parcelled; the Parcel constructor derives it
+	 * again from the audio string it reads.
+	 */
+	private ObservableBoolean mAudioAvailable = new ObservableBoolean();
 	
 	/**
 	 * Leaves every field at its initializer default: empty strings, empty audio and image resource
@@ -52,19 +61,45 @@
 	}
 	
 	public WordPresenter(IWord word) {
+		bind(word);
+	}
+	
+	/**
+	 * Copies a word entry into the observables this presenter already holds, so views bound to
+	 * them are notified instead of keeping the previous values. The image resource and the
+	 * listener are left as they are.
+	 */
+	public final void bind(IWord word) {
 		mWord.set(word.getWord());
 		mTranslation.set(word.getTranslation());
 		mExplanation.set(word.getExplanation());
 		mExample.set(word.getExample());
 		mDate.set(getFormattedDate(word.getTimestamp()));
-		mAudio = word.getAudio();
+		applyAudio(word.getAudio());
+		mType.set(joinTypeAndArticle(word.getType(), word.getArticle()));
+	}
+	
+	/**
+	 * Empties the text fields and the audio in place, as the default constructor leaves them, so
+	 * bound views are notified. The image resource and the listener are left as they are.
+	 */
+	public final void clear() {
+		mWord.set("");
+		mTranslation.set("");
+		mExplanation.set("");
+		mExample.set("");
+		mDate.set("");
+		mType.set("");
+		applyAudio("");
+	}
+	
+	private static String joinTypeAndArticle(String type, String article) {
 		// When the article is null or empty, TextUtils.isEmpty keeps the type as it is, so no
 		// trailing separator appears.
-		String type = word.getType();
-		if (!TextUtils.isEmpty(word.getArticle())) {
-			type += WORD_SEPARATOR + word.getArticle();
-		}
-		mType.set(type);
+		if (TextUtils.isEmpty(article)) {
+			return type;
+		}
+		return type + WORD_SEPARATOR + article;
 	}
 	
 	
@@ -93,7 +128,7 @@
 		mExample = in.readParcelable(ObservableString.class.getClassLoader());
 		mDate = in.readParcelable(ObservableString.class.getClassLoader());
 		mType = in.readParcelable(ObservableString.class.getClassLoader());
-		mAudio = in.readString();
+		applyAudio(in.readString());
 	}
 	
 	public void setWord(ObservableString word) {
@@ -113,7 +148,12 @@
 	}
 	
 	public void setAudio(String audio) {
+		applyAudio(audio);
+	}
+	
+	private void applyAudio(String audio) {
 		mAudio = audio;
+		mAudioAvailable.set(!TextUtils.isEmpty(audio));
 	}
 	
 	public void setEvents(WordPresenterEvents events) {
@@ -138,6 +178,10 @@
 	
 	public String getAudio() {
 		return mAudio;
+	}
+	
+	public ObservableBoolean getAudioAvailable() {
+		return mAudioAvailable;
 	}
 	
 	public ObservableString getType() {
